The end-to-end conversion test for HgrConverter leaves several promised outcomes unchecked. Its own comment says the PNG with no image data must not yield a BMP, but only notes.bmp is checked. Only spaceship.bmp has its colors verified, even though spacesuit.bmp comes from the same pixels through a different reader. The listing is never checked for the unreadable inputs. Nothing covers running the tool a second time into an output folder it has already filled. In that case the earlier bitmaps count as stale, and the labels should not keep counting upward. The test should cover all of these cases.

The test builds one seven-by-four image and writes it twice, as spaceship.png and spacesuit.bmp. It adds a white seven-by-one JPEG and two unreadable files, notes.txt and broken.png. It seeds the output folder with a stale old.bmp and a keep.txt, then runs HgrConverter.main with the two folders. After the run it checks that old.bmp is gone, keep.txt survives, notes.bmp is absent and snow.bmp exists. It reads column 3 of each row of spaceship.bmp and checks for ORANGE, BLUE, VIOLET and GREEN. It also looks for the SPACES00 and SPACES01 tiles and the SNOW00 line in the listing.

The comment above the two unreadable files says that neither of them may yield a BMP. Only notes.bmp is asserted absent, so a converter that wrote some garbage bitmap for broken.png would pass. This gap matters most because broken.png has an image extension. A file-extension filter would let it through, and only the reader failing keeps it out. A file without an image extension, like notes.txt, is the easier case, and the test already covers it.

The color check has a similar gap. Of the two copies of the four-row image, only the one decoded from PNG is compared against the palette. The BMP copy goes through a different ImageIO reader. Both copies should produce identical HGR bytes, since their SPACES tiles are expected to be the same $AA, $D5, $55, $2A. But nothing checks that the rendered bitmap for spacesuit is right. I want the four-row pixel check available for any bitmap, so I am moving it into a small private helper, assertHgrRows, that takes the file. Its comment stays as it is now. Calling the helper for both spaceship.bmp and spacesuit.bmp keeps every existing assertion and adds the second file. The helper reads with ImageIO, so it declares IOException, and that needs one new import.

The listing is only checked for what should be in it. The labels are upper-cased prefixes of the file name, as SPACES00 and SNOW00 show. If the tool labelled the unreadable inputs anyway, their labels would probably contain BROKEN or NOTES. So I am asserting that neither word appears. I do not add a similar check for old or keep, because three- or four-letter words are too likely to show up in unrelated text.

The larger gap is a second run. The stale old.bmp check shows that the tool clears BMPs from the output folder before it writes. But a real user converts into the same folder again and again, and then every BMP there is stale from the first run. Two things could go wrong. First, the clean-up might skip files it is about to overwrite, or choke on them. Second, the two-digit counter that tells SPACES00 from SPACES01 might be held in state that outlives one call to main, probably a static map or counter. Then a second call in the same JVM would print SPACES02 and SPACES03. That is a plausible bug for a command-line tool that tests drive through main in one process, and nothing today would catch it.

I am adding the second run to the existing test rather than writing a separate test. A separate test would need the whole input-building block copied or moved into a helper. That roughly doubles the churn for no gain in coverage, because the first run's fixtures are exactly the state I want to run over. After the first run's asserts, the test calls main again with the same arguments and captures the output as again. Then it asserts that again equals listing and that again does not contain SPACES02. The full equality alone would already imply the second check. The explicit SPACES02 check makes the failure message point at the counter when that is the cause. Then it checks that keep.txt is still there and that both bitmaps still carry the palette colors after being replaced.

Here is an example. Today, after one run, the listing holds "SPACES00 DB $AA\n DB $D5\n DB $55\n DB $2A\n" and the same tile under SPACES01, plus "SNOW00 DB $7F\n". With a counter that persisted across calls, the second run would print SPACES02 and SPACES03 and SNOW01. The equality check fails on that, and so does the SPACES02 check. With correct per-run state, the second listing is character for character the first. There is one caveat. If the tool printed something that changes between runs, such as a timestamp, the equality check would be too strict. The current expectations suggest the listing holds only labels and DB lines, but I still have to check this against the tool's output.

The class header says the test checks the colors in one written bitmap. That is no longer true, so I am rewording it to say both bitmaps of the four-row image are checked and that a second run must repeat the first. I am also updating the comment above the unreadable files to name broken.bmp alongside notes.bmp as asserted absent.

Nothing existing is loosened. Every current assertion still runs in the same order, and the column 3 color checks now run through the helper. The new checks pin down four things: the broken PNG produces no bitmap and no label, the BMP-sourced copy renders the same colors, and a repeated run gives an identical listing with fresh bitmaps.

@@ -3,7 +3,8 @@
  * argument should print usage. A call with an input and an output folder should write a BMP for
  * each readable image and print a listing of labelled DB lines. The conversion test builds small
  * images in three formats plus unreadable files and seeds the output folder. It then checks which
- * files exist, the colors in one written bitmap and the listing text.
+ * files exist, the colors in both bitmaps of the four-row image and the listing text. A second run
+ * into the same output folder must repeat the first: same listing, same labels, same bitmaps.
  */
 package red.arpanet.apple2;
 
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -52,8 +54,8 @@
 		BufferedImage white = new BufferedImage(7, 1, BufferedImage.TYPE_INT_RGB);
 		white.getGraphics().fillRect(0, 0, 7, 1);
 		ImageIO.write(white, "jpg", new File(in, "snow.jpg"));
-		// Neither the text file nor the PNG that holds no image data may yield a BMP. notes.bmp is
-		// checked as absent below.
+		// Neither the text file nor the PNG that holds no image data may yield a BMP. notes.bmp and
+		// broken.bmp are checked as absent below.
 		Files.writeString(in.toPath().resolve("notes.txt"), "not an image");
 		Files.writeString(in.toPath().resolve("broken.png"), "no reader takes this");
 		// The asserts expect the stale BMP in the output folder to be removed while the non-BMP
@@ -68,13 +70,11 @@
 		assertTrue(new File(out, "keep.txt").exists());
 		assertFalse(new File(out, "notes.bmp").exists());
 		assertTrue(new File(out, "snow.bmp").exists());
-		// Column 3 is read on each row, and every row must carry the exact RGB of the palette
-		// color its source row was near.
-		BufferedImage hgr = ImageIO.read(new File(out, "spaceship.bmp"));
-		assertEquals(AiiColor.ORANGE.getRgb(), hgr.getRGB(3, 0));
-		assertEquals(AiiColor.BLUE.getRgb(), hgr.getRGB(3, 1));
-		assertEquals(AiiColor.VIOLET.getRgb(), hgr.getRGB(3, 2));
-		assertEquals(AiiColor.GREEN.getRgb(), hgr.getRGB(3, 3));
+		assertFalse(new File(out, "broken.bmp").exists());
+		// Both images hold the same four rows, so both bitmaps must carry the same palette colors,
+		// whichever reader decoded the source.
+		assertHgrRows(new File(out, "spaceship.bmp"));
+		assertHgrRows(new File(out, "spacesuit.bmp"));
 		// One byte per row, top to bottom: orange $AA, blue $D5, violet $55, green $2A. These
 		// match the values in HgrVerboseByteTest.
 		String tile = " DB $AA\n DB $D5\n DB $55\n DB $2A\n";
@@ -83,5 +83,28 @@
 		assertTrue(listing, listing.contains("SPACES00" + tile));
 		assertTrue(listing, listing.contains("SPACES01" + tile));
 		assertTrue(listing, listing.contains("SNOW00 DB $7F\n"));
+		// The unreadable inputs must leave no trace in the listing either.
+		assertFalse(listing, listing.contains("BROKEN"));
+		assertFalse(listing, listing.contains("NOTES"));
+
+		// A second run into the same folder finds the first run's bitmaps stale. It must replace
+		// them and print the same listing, with the counter starting again from 00.
+		String again = Console.capture(() -> HgrConverter.main(
+				new String[] { in.getPath(), out.getPath() }));
+		assertEquals(listing, again);
+		assertFalse(again, again.contains("SPACES02"));
+		assertTrue(new File(out, "keep.txt").exists());
+		assertHgrRows(new File(out, "spaceship.bmp"));
+		assertHgrRows(new File(out, "spacesuit.bmp"));
+	}
+
+	private static void assertHgrRows(File bmp) throws IOException {
+		// Column 3 is read on each row, and every row must carry the exact RGB of the palette
+		// color its source row was near.
+		BufferedImage hgr = ImageIO.read(bmp);
+		assertEquals(AiiColor.ORANGE.getRgb(), hgr.getRGB(3, 0));
+		assertEquals(AiiColor.BLUE.getRgb(), hgr.getRGB(3, 1));
+		assertEquals(AiiColor.VIOLET.getRgb(), hgr.getRGB(3, 2));
+		assertEquals(AiiColor.GREEN.getRgb(), hgr.getRGB(3, 3));
 	}
 }
